The carpark list tabs are hard to use with a screen reader. Each tab is read out only by its short title, which does not say what sort order it shows. When someone swipes between the two lists, nothing is announced, so a blind user cannot tell which list is now on screen. The "sorted by distance" and "sorted by price" wording should be what assistive technology reads for each tab. A swipe should announce the newly shown list, and tapping a tab should not be announced twice. The screen names reported to the application must stay exactly as they are.

Today onActivityCreated finds the ViewPager and TabLayout in the activity and gives the pager a CarparkTabsAdapter. It links the tabs with setupWithViewPager and paints the tab bar white. The only thing that tells the two pages apart beyond their titles is the page change listener. In onPageSelected it picks the string "Prices sorted by distance" for position 0 and "Prices sorted by price" for every other position, and passes it to trackScreen. Those two phrases describe the pages well, but nothing the user can hear ever gets them. They go only to tracking.

The gap is accessibility. setupWithViewPager builds each tab from the adapter's page title and sets no content description, so a screen reader reads only that title. A swipe on the pager moves the content but leaves focus where it was and says nothing. A user relying on speech gets no feedback that the list under their finger now has a different order.

My plan is to give the two phrases one home as constants, DISTANCE_SCREEN and PRICE_SCREEN. A small screenName(int) holds the rule that position 0 is distance and anything else is price. The comment about matching CarparkTabsAdapter.getItem moves with that rule, because it now lives there. trackScreen receives screenName(position), so position 0 still reports "Prices sorted by distance" and position 1 still reports "Prices sorted by price", exactly as before. A describeTabs helper runs right after the tab bar is set up. It walks getTabCount() and calls setContentDescription(screenName(i)) on each tab, skipping any null tab. For an index of 0 the first tab is then read as "Prices sorted by distance" rather than just its title.

For swipes I call announceForAccessibility on the pager with the same screen name inside onPageSelected. The listener calls onPageSelected for taps as well. After a tap the screen reader already speaks the newly selected tab, so announcing there too would say it twice. To tell the two apart I use onPageScrollStateChanged, which the listener already overrides with an empty body. A swiping flag inside the anonymous listener becomes true on ViewPager.SCROLL_STATE_DRAGGING and false on SCROLL_STATE_IDLE. When a drag is released, the pager switches to settling and then selects the page, so the flag is still true at onPageSelected. A tab tap moves straight to settling without dragging, so the flag stays false. Only real swipes are announced.

I prefer this over announcing in onPageSelected unconditionally. It is simpler, but it produces the double read-out on every tap. Another option is to move accessibility focus onto the selected tab after a swipe. That pulls focus away from the list the user was exploring, which is worse than a spoken hint. Adding string resources would be the usual place for user-facing text. But the tracking names are already plain literals here and must not change, and both uses have to stay identical, so constants in this class keep them in step.

The listener now refers to viewPager from inside the anonymous class, so the local becomes final. That keeps the code valid whatever source level the build uses.

There are a few edge cases. setupWithViewPager rebuilds the tabs if the adapter reports a data change, and the rebuilt tabs would lose their descriptions. The adapter has two fixed pages and probably never notifies, so describing the tabs once after setup should be enough, but that is worth checking in CarparkTabsAdapter. getTabAt can return null for an index out of range, so the loop guards each tab. announceForAccessibility does nothing when no accessibility service is running, so sighted users see no difference. The tab bar's colour and the adapter wiring stay as they are, and onDestroyView is untouched.

A test should check that after the fragment is shown, tab 0's content description is "Prices sorted by distance" and tab 1's is "Prices sorted by price". It should also check that selecting each page still passes the same names to trackScreen. A further case should feed the listener DRAGGING, then a page selection, then IDLE, and expect one announcement. A selection without DRAGGING should produce none.

@@ -21,29 +21,37 @@
 public class CarparkTabsFragment extends Fragment {
     public static final String logTag = CarparkTabsFragment.class.getSimpleName();
 
+    // Spoken descriptions of the two pages, also reported as screen names.
+    private static final String DISTANCE_SCREEN = "Prices sorted by distance";
+    private static final String PRICE_SCREEN = "Prices sorted by price";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        ViewPager viewPager = getActivity().findViewById(R.id.viewpager);
+        final ViewPager viewPager = getActivity().findViewById(R.id.viewpager);
         // The child fragment manager makes the list fragments children of this fragment.
         viewPager.setAdapter(new CarparkTabsAdapter(getChildFragmentManager(), getActivity()));
 
         TabLayout tabLayout = getActivity().findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setBackgroundColor(getResources().getColor(R.color.white));
+        // Screen readers say which sort order a tab shows, not only its short title.
+        describeTabs(tabLayout);
 
         // Listen for tab events
         viewPager.addOnPageChangeListener(
             new ViewPager.OnPageChangeListener() {
+                // Set while the user drags the pager, so only swipes are announced; a tapped tab
+                // is already read out by the screen reader.
+                private boolean swiping;
+
                 // Page selected
                 @Override public void onPageSelected(int position) {
-                    // Position 0 is the distance tab and any other position is the price tab,
-                    // matching CarparkTabsAdapter.getItem.
-                    if (position == 0) {
-                        ((MainApplication) getActivity().getApplication()).trackScreen("Prices sorted by distance");
-                    } else {
-                        ((MainApplication) getActivity().getApplication()).trackScreen("Prices sorted by price");
+                    String screen = screenName(position);
+                    ((MainApplication) getActivity().getApplication()).trackScreen(screen);
+                    if (swiping) {
+                        viewPager.announceForAccessibility(screen);
                     }
                 }
 
@@ -51,9 +59,29 @@
                 }
 
                 @Override public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        swiping = true;
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        swiping = false;
+                    }
                 }
             }
         );
+    }
+
+    // Position 0 is the distance tab and any other position is the price tab,
+    // matching CarparkTabsAdapter.getItem.
+    private static String screenName(int position) {
+        return position == 0 ? DISTANCE_SCREEN : PRICE_SCREEN;
+    }
+
+    private static void describeTabs(TabLayout tabLayout) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setContentDescription(screenName(i));
+            }
+        }
     }
 
     @Override
